When a web-container element is read, anything that does not take effect disappears without trace. A servlet or servlet mapping that fails validation is dropped. An unknown child element is skipped. A second input-character-encoding or temp-directory element quietly replaces the first. Deployers have no way to tell administrators that part of their configuration was ignored, so misspelt or invalid entries go unnoticed until the application misbehaves.

Parsing should stay as lenient as it is now. After initialization, though, callers should be able to find out which servlets and mappings were rejected and which elements were ignored or superseded.

Today `initialize` walks the element children of a web-container element and acts on four tag names. For `servlet` it builds a `ServletDescriptor` against the `m_dummy` deployment descriptor and puts it into `m_servletDescriptors` only if `HPServlets.isValid` accepts it. `servlet-mapping` is handled the same way, with `m_servletMappings`. For `input-character-encoding` and `temp-directory` it simply assigns a new `InputCharacterEncoding` or `TemporaryDirectory` built from the child. Every other element falls through the `if`/`else if` chain and nothing happens to it.

That leaves three silent paths. An invalid servlet is built and then discarded. An invalid mapping is built and then discarded. An unrecognised element, such as a typo in a tag name, produces no effect at all. A fourth path is less visible: the singleton settings are plain assignments, so if the element holds two temp-directory children, the first is overwritten by the second and nobody learns that one of them never counted.

Take an example. A web-container holds, in order, a servlet that `HPServlets.isValid` rejects, an element named `session-config`, and two `temp-directory` elements. Under the present lines the resulting object has no servlet descriptor from that element, the session-config is gone, and `getTemporaryDirectory()` returns the one built from the second temp-directory. Not one of the four facts is observable afterwards.

Under the new lines the configured state is exactly the same: the same descriptors, the same mappings, the same encoding, and the second temp-directory still winning. In addition, the rejected servlet descriptor object sits in a list of rejected servlet descriptors. The list of ignored element names reads `session-config` followed by `temp-directory`, in the order the parser met them. A summary query answers true. A web-container holding only valid servlets and mappings and at most one of each singleton leaves all three lists empty, and the summary answers false.

I considered making the parser strict, throwing `LocalizedIllegalArgumentException` as it already does for a wrong root tag. I am not doing that. It would turn deployments that succeed today into failures, and it would need new message keys in the localisation bundle for `CLASS`, which lives elsewhere. The only key I can rely on is `notHpWebApp`, and that means something else. Logging from here is not an option either, because the class logs nothing today. Whether a dropped entry is worth a warning, an error or a refusal to deploy is the caller's decision. The class should simply hold on to the facts and expose them.

For the rejected servlets and mappings I keep the objects themselves. They are already built, and a caller reporting the problem will probably want whatever detail they carry, such as the servlet name. For ignored elements I keep only the tag name. Holding the `Element` would keep the whole DOM tree reachable for the container's lifetime, and the name is enough to say "element X was ignored". For a superseded singleton, the name recorded is the tag name of the pair. The order of entries is document order, which follows directly from the loop.

Detecting a superseded singleton needs two local booleans, one for the encoding and one for the temp directory. They are set when the element is met, and the name is recorded when the flag is already set. They are locals, not fields. The default constructor already installs a default `InputCharacterEncoding` and `TemporaryDirectory`, and the first explicit element replacing that default is the normal case, not something to report. Because the flags are per call, the duplicate check applies within one web-container element. A subclass that calls the protected `initialize` twice gets the same accumulate-and-override behaviour it gets today, without reports about the earlier call's singletons. The rejected and ignored lists accumulate across calls, just as `m_servletDescriptors` and `m_servletMappings` do.

The three new lists are protected fields, like the existing members, so subclasses can reach them. They are created in the no-argument constructor next to the other defaults. Both public constructors go through it, because the element constructor calls `this()` first, so the lists exist before `initialize` runs. The getters return `Collections.unmodifiableList` views. A caller can read and report the entries but cannot quietly clear them or slip in objects of the wrong type. I am not adding setters. Unlike the configured properties, these lists are a record of what parsing did, not configuration someone should substitute.

The file uses no generic types anywhere, so I use raw `List` and `ArrayList` to stay in its style. That keeps the source level the module probably compiles at. The element type each list holds goes into the Javadoc `@return` text instead. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. I place them before the DOM imports.

Existing users do not notice anything. The service configuration and `HPDeploymentDescriptor` only construct `WebContainer` with no argument or with an element, and then read the descriptors, mappings, temp directory and encoding. All of those are built exactly as before. No exception is added or changed, the root-tag check is untouched, and no getter or setter changes signature. The class comment and the `initialize` comment need updating, because as things stand they would imply that ignored entries are simply lost. I describe the new record-keeping in both.

One edge case is a servlet that `HPServlets.isValid` rejects and that also has a mapping pointing at it. The mapping is judged on its own by `isValid` as before, so it may be kept or rejected independently. I am not adding cross-checks between the two, because I do not know what `isValid` already checks for mappings. Another edge case is non-element nodes such as whitespace text and comments. They are still skipped by the `ELEMENT_NODE` test before any tag-name comparison, so they never land in the ignored list. That matters, because otherwise every indented document would report noise.

A test should build a web-container element by hand. An unknown child must appear by name in the ignored list. Two `temp-directory` children must leave the second one's value in `getTemporaryDirectory()` and record the name once. Two encodings behave the same way. A document with one of each and only whitespace between them must leave everything empty. The default constructor must give empty lists and a false summary. Calling `add` on any returned list must throw `UnsupportedOperationException`. A rejected-servlet case depends on what `HPServlets.isValid` refuses, which still has to be checked. A servlet element missing its required children is probably the simplest candidate.

@@ -8,6 +8,10 @@
 import com.hp.mwlabs.j2ee.containers.servlet.dd.ServletMapping;
 import com.hp.mwlabs.j2ee.containers.servlet.dd.ServletMappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -17,6 +21,12 @@
  * Contains information about Servlet configuration (ServletDescriptors and
  * ServletMappings), the input character encoding and the temporary
  * directory.
+ * <p>
+ * Entries of the web-container element that do not take effect are not
+ * dropped without trace: servlets and servlet mappings rejected as invalid
+ * are kept aside, and the names of elements that are not recognized or
+ * that are superseded by a later element of the same name are recorded,
+ * so that a deployer can report them.
  *
  */
 public class WebContainer
@@ -38,6 +48,12 @@
   protected InputCharacterEncoding m_inputCharacterEncoding;
   protected TemporaryDirectory m_tempDirectory;
   protected DeploymentDescriptor m_dummy = new DeploymentDescriptor();
+  /** ServletDescriptors rejected as invalid during initialization. */
+  protected List m_rejectedServletDescriptors;
+  /** ServletMappings rejected as invalid during initialization. */
+  protected List m_rejectedServletMappings;
+  /** Tag names of elements ignored or superseded during initialization. */
+  protected List m_ignoredElementNames;
 
   //------- PUBLIC METHODS --------
 
@@ -50,6 +66,9 @@
     m_servletMappings = new ServletMappings(m_dummy);
     m_tempDirectory = new TemporaryDirectory();
     m_inputCharacterEncoding = new InputCharacterEncoding();
+    m_rejectedServletDescriptors = new ArrayList();
+    m_rejectedServletMappings = new ArrayList();
+    m_ignoredElementNames = new ArrayList();
   }
 
   /**
@@ -68,6 +87,12 @@
 
   /**
    * Initialize this web container from a web-container element.
+   * <p>
+   * Servlets and servlet mappings that are not valid are not added to the
+   * configuration; they are recorded as rejected instead. Child elements
+   * that are not recognized are recorded as ignored, and so is a repeated
+   * input-character-encoding or temp-directory element within the element,
+   * whose earlier occurrence is superseded by the later one.
    *
    * @param element The Deployment Descriptor element holding configuration 
    * parameters for the web container.
@@ -80,6 +105,8 @@
     String tagName = null;
     ServletDescriptor servletd = null;
     ServletMapping servletMapping = null;
+    boolean encodingSeen = false;
+    boolean tempDirectorySeen = false;
 
     if (element.getTagName().equals(WEB_CONTAINER) == false)
     {
@@ -106,6 +133,10 @@
 	{
 	  m_servletDescriptors.put(servletd);
 	}
+	else
+	{
+	  m_rejectedServletDescriptors.add(servletd);
+	}
       }
       else if (tagName.equals(SERVLET_MAPPING))
       {
@@ -115,14 +146,32 @@
 	{
 	  m_servletMappings.put(servletMapping);
 	}
+	else
+	{
+	  m_rejectedServletMappings.add(servletMapping);
+	}
       }
       else if (tagName.equals(INPUT_CHARACTER_ENCODING))
       {
+	if (encodingSeen)
+	{
+	  m_ignoredElementNames.add(tagName);
+	}
+	encodingSeen = true;
 	m_inputCharacterEncoding = new InputCharacterEncoding(child);
       }
       else if (tagName.equals(TEMP_DIRECTORY))
       {
+	if (tempDirectorySeen)
+	{
+	  m_ignoredElementNames.add(tagName);
+	}
+	tempDirectorySeen = true;
 	m_tempDirectory = new TemporaryDirectory(child);
+      }
+      else
+      {
+	m_ignoredElementNames.add(tagName);
       }
     }
   }
@@ -214,4 +263,55 @@
   {
     m_tempDirectory = tempDirectory;
   }
+
+  /**
+   * Return the servlet descriptors that were rejected as invalid while
+   * initializing from a web-container element.
+   * @member m_rejectedServletDescriptors Return a read-only view of
+   * m_rejectedServletDescriptors.
+   * @return List The rejected ServletDescriptor objects, in document order.
+   */
+  public List getRejectedServletDescriptors()
+  {
+    return Collections.unmodifiableList(m_rejectedServletDescriptors);
+  }
+
+  /**
+   * Return the servlet mappings that were rejected as invalid while
+   * initializing from a web-container element.
+   * @member m_rejectedServletMappings Return a read-only view of
+   * m_rejectedServletMappings.
+   * @return List The rejected ServletMapping objects, in document order.
+   */
+  public List getRejectedServletMappings()
+  {
+    return Collections.unmodifiableList(m_rejectedServletMappings);
+  }
+
+  /**
+   * Return the tag names of child elements that had no effect while
+   * initializing from a web-container element: elements that are not
+   * recognized, and input-character-encoding or temp-directory elements
+   * superseded by a later element of the same name.
+   * @member m_ignoredElementNames Return a read-only view of
+   * m_ignoredElementNames.
+   * @return List The ignored tag names as Strings, in document order.
+   */
+  public List getIgnoredElementNames()
+  {
+    return Collections.unmodifiableList(m_ignoredElementNames);
+  }
+
+  /**
+   * Tell whether any part of the web-container configuration was rejected
+   * or ignored during initialization.
+   * @return boolean True if any servlet or servlet mapping was rejected or
+   * any element was ignored, false otherwise.
+   */
+  public boolean hasDiscardedEntries()
+  {
+    return !m_rejectedServletDescriptors.isEmpty()
+      || !m_rejectedServletMappings.isEmpty()
+      || !m_ignoredElementNames.isEmpty();
+  }
 }
